The full-size photo screen shows a picture at one fixed size, and touching it does nothing. Small details, such as the text in a photographed page or the face of a clock, cannot be inspected. A double tap should enlarge the photo around the tapped point, dragging should then move the enlarged photo without ever pulling its view's edges inside the area it normally fills, and another double tap should bring back the normal size. While the photo is enlarged, a drag should not turn to a neighbouring photo; at normal size, swiping should work as before. How photos are chosen and loaded must not change.

Today the fragment inflates its layout, hands the path to Glide, which fills imageView, and returns rootView. Nothing here attaches any touch handling, so the picture sits at whatever size the layout gives it. For a fragment whose whole purpose is to show one photo as large as possible, that is a real gap: a viewer who wants a closer look has no way to get one. The need starts and ends in this fragment, so the behaviour belongs here, where both the clock image screen and the picked photo screen get it without touching their calls to newInstance.

I want the zoom to rest on as little state as possible. A view scaled by s around a pivot p has its left edge at p * (1 - s) relative to its normal place, so at a fixed scale the pivot alone decides which part is in view. If I keep the pivot between 0 and the view's width, and likewise for the height, the enlarged view always covers its normal bounds. That gives me panning and its limits from one clamp, with no separate translation to keep in step. Whether the photo is enlarged can be read from getScaleX, so no flag can drift away from what is on screen.

Take an imageView 1080 pixels wide at the left of its parent, with a double tap at x = 270. Now, nothing happens. With a scale of 2.5 and the pivot at 270, the left edge moves to -405 and the tapped point stays under the finger. A drag of 150 pixels to the left arrives as a distanceX of 150; divided by 1.5 it moves the pivot to 370, which puts the left edge at -555, exactly 150 further left. A drag of 600 to the right would ask for a pivot of -130, which the clamp turns into 0, so the view stops with its left edge in its normal place.

The listener goes on rootView instead of imageView. Touch coordinates delivered to a scaled view are mapped back through its own transform, so a listener on imageView would measure a drag against something that the drag itself is moving, and the photo would lag or jitter. rootView never scales, so its distances are true screen distances. The cost is that the tapped point has to be shifted by the left and top of imageView, which assumes that it sits directly under rootView. That is probably so, but the layout still has to be checked, as does whether anything in it is clickable and would swallow the touches first.

The two activities collect these fragments in a list, so they are probably pages of a pager that takes over horizontal drags. While the photo is enlarged, I ask the parent not to intercept, after the detector has seen the event, so that the double tap that restores the normal size already leaves the parent free. At normal size I make no such request, and the parent can still take a swipe. The touch listener returns true every time; otherwise the view would lose the rest of the gesture after the first down event, and a double tap could never be recognised.

A few limits are deliberate. The scale is set at once, without animation, because a half-finished animation would make the getScaleX check ambiguous. A new view starts at normal size, so nothing needs saving. Glide normally decodes for the size of the view, so the enlarged picture is larger but may look soft; asking for a bigger bitmap would change loading and memory use for every photo, which I leave alone. The header comment describes the whole behaviour of the fragment, so it needs to mention the gestures too.

A test should pin down that a double tap gives a scale of 2.5 with the pivot at the tapped point, that a second one returns the scale to 1, that a drag at normal size leaves the pivot untouched, and that a long drag while enlarged stops at 0 or at the full width or height. It should also check that the parent is asked not to intercept only while the photo is enlarged.

@@ -2,13 +2,16 @@
  * Shows one picked photo at full size, taken either from a Photo object or from a bare path given
  * to one of the two factories. onCreateView prefers the photo argument and falls back to the path.
  * Glide then loads the path as a URL when it starts with http (https included) and as a local File
- * otherwise.
+ * otherwise. A double tap enlarges the photo around the tapped point, a drag then moves it, and
+ * another double tap brings back the normal size.
  */
 package com.welrovex.danke.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import java.io.File;
 
 public class BigPickPhotoFragment extends BaseFragment {
+    private static final float ZOOM_SCALE = 2.5f;
     private ImageView imageView;
     private Photo photo;
 
@@ -60,6 +64,52 @@
         }else {
             Glide.with(activity).load(new File(imagePath)).into(imageView);
         }
+        enableZoom(rootView);
         return rootView;
     }
+
+    // Listens on rootView, which is never scaled, so drag distances are real screen distances.
+    private void enableZoom(View rootView){
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = isZoomed() ? 1f : ZOOM_SCALE;
+                if(!isZoomed()){
+                    movePivot(e.getX() - imageView.getLeft(), e.getY() - imageView.getTop());
+                }
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(isZoomed()){
+                    movePivot(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if(isZoomed()){
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed(){
+        return imageView.getScaleX() > 1f;
+    }
+
+    // A pivot inside the view keeps the enlarged view covering its normal bounds.
+    private void movePivot(float x, float y){
+        imageView.setPivotX(Math.max(0, Math.min(x, imageView.getWidth())));
+        imageView.setPivotY(Math.max(0, Math.min(y, imageView.getHeight())));
+    }
 }
